The address and coordinates text on the car location card does not reliably describe the car's marker. It can read "null, Madrid" when the geocoder knows no street. It prints the coordinates of the geocoder's address rather than the car's. A failed lookup leaves the previous text in place, and a slow lookup can overwrite a newer one. Insurance holders get no text at all without a last location. Whenever a refresh shows a position, the card should give the car's own coordinates at once and only an address belonging to that position. Unknown parts should be left out, and the address should stay empty if none is found.

The card ends a refresh by filling two text views on the map, tvUbicacion for the address and tvCoordenadas for the coordinates. Both the insurance holder path and the other path do this with their own copy of the same worker thread. Each copy calls reverseGeocode and then posts both strings to the UI thread. Everything the user reads therefore depends on the Address object that comes back, and that dependency is the root of the problem.

The most visible fault is the address string. It is built as thoroughfare, a comma and locality inside a string template. The platform's Address returns null for any part it does not know, and a Kotlin template prints a null value as the word "null". A car parked off a named street can easily produce that, so the card shows a programming artefact to the user.

The second fault concerns the coordinates. They come from geocoder.longitude and geocoder.latitude, which are the coordinates of the matched address and not of the car. The geocoder is free to answer with a nearby address point. The marker can then stand in one place while the text beside it gives another. The car's own position is already at hand in carLocation, so there is no reason to read it back from the lookup.

Take a car at latitude 40.416775 and longitude -3.70379, and suppose the geocoder answers with locality "Madrid", no thoroughfare, latitude 40.4169 and longitude -3.7035. In a locale with a decimal point, the present lines show "null, Madrid" and "Long: -3.7035, Lat: 40.4169". With the new lines the card shows "Madrid" and "Long: -3.7038, Lat: 40.4168", which is the marker's position rounded to four decimals.

Failure is the third case. The comment on reverseGeocode says that an empty result list and an IOException both end in an exception, which the catch blocks absorb so that the text views stay as they were. That is harmless on a first refresh. On a later one, the text still describes the previous position although the marker has been added at a new one. The coordinates are lost as well, even though they never needed the network.

Suppose a first refresh succeeds for point A and a second refresh, for point B, finds no address. Today the card keeps both the address and the coordinates of A. Under the new lines the coordinates of B appear as soon as the refresh reaches the text step, and the address line is empty. An empty line is the honest answer here, because any leftover street name would belong to A.

Timing causes the same mismatch without any failure. Every lookup starts a fresh Thread, and each thread posts its result unconditionally. If the lookup for A is slow and the one for B is quick, A's result arrives last and replaces B's. The posted code needs to know which position the card currently describes, so I keep that in a private field, describedLocation, and compare against it before writing the address.

I considered a request counter for this, but the position itself is the better key. LatLng compares by value, so a late answer for the same point is still accepted, and it is still correct. It also lets me keep a good address when the car has not moved: the address line is cleared only when the new position differs from the described one. Repeated refreshes of a parked car therefore do not make the text flicker, and a failed repeat lookup does not throw away a valid address.

There is also a gap in the insurance holder path. Its lookup sits inside the check that lastLocation is not null, next to fitBounds. The header comment says a holder's position comes from the car-location API call, so the text has nothing to do with lastLocation. I move the text step out of that check and leave fitBounds inside it. The comment on lastLocation then has to say that for holders it decides only whether fitBounds runs.

I put the shared work in one private function, showLocationText, which both paths call with carLocation. Patching the two thread blocks separately would mean writing the stale-result check and the null handling twice, and the copies could drift apart. The coordinates are written there directly, before any thread starts. The DecimalFormat moves there with its comment, because nothing else in getCarLocation needs it once the two blocks are gone. Its pattern and the "Long: …, Lat: …" layout are unchanged.

The lookup itself goes into lookUpAddress, which still uses a plain Thread, View.post and the printing catch block. The address is now turned into a string on the worker, inside the try. At present the strings are built inside the posted block, which the worker's try does not cover. Address.getLongitude throws when no longitude was set, so an incomplete address would today raise that exception on the UI thread. Since the coordinates no longer come from the Address, that path disappears.

For the address string, listOfNotNull and joinToString produce "Street, Town" when both parts are known, exactly as now. They give the single known part without a stray comma when one is missing, and an empty string when both are. I do not fall back to other Address fields such as the full address line. That would change what kind of text the card shows, which is a separate decision.

I leave the signature of reverseGeocode alone. It is public and returns a non-null Address, so making it nullable could break a Kotlin caller elsewhere. Its exceptions remain a usable failure signal, and only its comment about the text views needs correcting. CarLocationCallback in V16Activity.kt implements OnMapClickListener, which has no part in this. The field is touched only on the UI thread: posted blocks run there, and the API callback is probably delivered there too, since it already writes to views, so no locking is needed.

Tests should pin down the text for a full address, for one with only a town, and for one with neither part. They should check that the coordinates match the marker even when the geocoder's address lies elsewhere or the lookup throws. Another case should finish the lookup for A after a refresh to B and expect A's address to be ignored. A holder with a null lastLocation should still get both lines, and a refresh at the same point whose lookup fails should keep the address already shown.

@@ -4,9 +4,10 @@
  * the map. refreshCarLocation loads the stored Auth. For insurance holders the position comes from
  * a car-location API call parsed with Gson; for everyone else it comes from lastLocation. Both
  * paths add a marker and hand it to a MapReadyCallback. Unless hasErrors is set, they then show
- * the content and centre the map. When lastLocation is set, they also reverse-geocode the point on
- * a worker thread and post the address and coordinates back to the UI thread. Callers set
- * lastLocation and hasErrors before refreshing.
+ * the content, centre the map and write the car's own coordinates into the card. The address of
+ * that point is reverse-geocoded on a worker thread and posted back to the UI thread, where it is
+ * dropped if the card describes another position by then. Callers set lastLocation and hasErrors
+ * before refreshing.
  */
 package com.evbeno.user.module.services.v16.activity.view
 
@@ -52,7 +53,7 @@
 
     /**
      * When true, a refresh still adds the marker but keeps the content hidden and skips centring
-     * and geocoding.
+     * and the address and coordinates text.
      */
     var hasErrors = false
     /**
@@ -62,11 +63,16 @@
     var onMapClickListener: OnMapClickListener? = null
     /**
      * Must be non-null for non-holders, whose branch reads it with !!. For holders it only decides
-     * whether fitBounds and geocoding run.
+     * whether fitBounds runs, because the position of their car comes from the API.
      */
     var lastLocation: Location? = null
     private var contentLayout: LinearLayout? = null
     var customMapView: CustomMapV16View? = null
+    /**
+     * The position that the address and coordinates text currently describes, or null before the
+     * first one. Read and written on the UI thread only.
+     */
+    private var describedLocation: LatLng? = null
     private val gson: Gson by lazy {
         GsonProvider.create()
     }
@@ -107,9 +113,6 @@
         // throws before any request is sent.
         val auth = LocalStorage.get(App.instance, Auth::class.java) as Auth
         val carLocationRequest = CarLocationRequest.GetCarLocationRequest(auth.accessToken!!, auth.refreshToken!!)
-        // Keeps at most four decimals and drops trailing zeros, so 40.416775 becomes "40.4168" and
-        // 3.5 stays "3.5".
-        val df = DecimalFormat("#.####")
 
         if (auth.isInsuranceHolder) {
             insuranceHolder = true
@@ -153,20 +156,10 @@
                                     }
                                     if (lastLocation != null) {
                                         customMapView?.fitBounds(polyOptions, 65)
-                                        val context: Context = this@CardCarLocationV16.context
-                                        // Geocoder lookups block, so they run on a new thread.
-                                        // View.post moves the text updates back to the UI thread,
-                                        // where views may be touched.
-                                        Thread {
-                                            try {
-                                                val geocoder = reverseGeocode(context, carLocation.latitude,carLocation.longitude)
-                                                this@CardCarLocationV16.post {
-                                                    customMapView?.tvUbicacion?.text = "${geocoder.thoroughfare}, ${geocoder.locality}"
-                                                    customMapView?.tvCoordenadas?.text = "Long: ${df.format(geocoder.longitude)}, Lat: ${df.format(geocoder.latitude)}"
-                                                }
-                                            } catch (ex: java.lang.Exception) { ex.printStackTrace() }
-                                        }.start()
                                     }
+                                    // The position comes from the API, so the text does not
+                                    // depend on lastLocation.
+                                    showLocationText(carLocation)
                                 }
                             }
                         }
@@ -197,21 +190,8 @@
                 if (lastLocation != null) {
                     polyOptions.add(carLocation)
                     customMapView?.fitBounds(polyOptions, 65)
-                    val context: Context = this@CardCarLocationV16.context
-                    // The coordinates are copied before the thread starts, so the worker reads
-                    // fixed values rather than the mutable field.
-                    val lat = lastLocation!!.latitude
-                    val lng = lastLocation!!.longitude
-                    Thread {
-                        try {
-                            val geocoder = reverseGeocode(context, lat, lng)
-                            this@CardCarLocationV16.post {
-                                customMapView?.tvUbicacion?.text = "${geocoder.thoroughfare}, ${geocoder.locality}"
-                                customMapView?.tvCoordenadas?.text = "Long: ${df.format(geocoder.longitude)}, Lat: ${df.format(geocoder.latitude)}"
-                            }
-                        } catch (ex: java.lang.Exception) { ex.printStackTrace() }
-                    }.start()
-                }
+                }
+                showLocationText(carLocation)
             }
         }
 
@@ -219,9 +199,59 @@
 
 
     /**
+     * Writes the coordinates of carLocation at once and starts the lookup of its address. An
+     * address shown for a different position is cleared first, so the card never names a place the
+     * car is not at. Must be called on the UI thread.
+     */
+    private fun showLocationText(carLocation: LatLng) {
+        // Keeps at most four decimals and drops trailing zeros, so 40.416775 becomes "40.4168" and
+        // 3.5 stays "3.5".
+        val df = DecimalFormat("#.####")
+
+        // LatLng compares by value, so refreshing a parked car keeps the address on screen.
+        if (carLocation != describedLocation) {
+            customMapView?.tvUbicacion?.text = ""
+        }
+        describedLocation = carLocation
+        customMapView?.tvCoordenadas?.text = "Long: ${df.format(carLocation.longitude)}, Lat: ${df.format(carLocation.latitude)}"
+
+        lookUpAddress(carLocation)
+    }
+
+    /**
+     * Reverse-geocodes carLocation and shows the address, unless the card describes another
+     * position by the time the answer arrives. A failed lookup leaves the address text alone.
+     */
+    private fun lookUpAddress(carLocation: LatLng) {
+        val context: Context = this@CardCarLocationV16.context
+        // Geocoder lookups block, so they run on a new thread. View.post moves the text update
+        // back to the UI thread, where views may be touched.
+        Thread {
+            try {
+                val address = reverseGeocode(context, carLocation.latitude, carLocation.longitude)
+                val addressText = formatAddress(address)
+                this@CardCarLocationV16.post {
+                    // A slow lookup must not overwrite the text of a newer position.
+                    if (carLocation == describedLocation) {
+                        customMapView?.tvUbicacion?.text = addressText
+                    }
+                }
+            } catch (ex: java.lang.Exception) { ex.printStackTrace() }
+        }.start()
+    }
+
+    /**
+     * Joins street and town with a comma. The geocoder leaves unknown parts null, and those are
+     * left out, so the result is empty when neither is known.
+     */
+    private fun formatAddress(address: Address): String {
+        return listOfNotNull(address.thoroughfare, address.locality).joinToString(", ")
+    }
+
+    /**
      * Asks for at most one address and returns the first. The casts need Double values. An empty
-     * result list and the IOException branch both end in an exception, which the callers' catch
-     * blocks absorb, so the text views stay as they were.
+     * result list and the IOException branch both end in an exception, which the catch block in
+     * lookUpAddress absorbs, so no address is written for that lookup.
      */
     fun reverseGeocode(context: Context?, lat: Number, lng: Number): Address {
 
